Tapping an item always follows the global server dialog selection setting. Unless that setting is 1, the first episode's first video is preselected and the user never gets to pick a server. Some entry points, such as a dedicated "choose server" action on an item, need to start the same first-episode flow but always leave the server choice to the user, whatever the setting says. Today the only option is to change the app-wide setting. Existing callers must keep today's behaviour, and the streaming, video and unlock checks must apply exactly as they do now.

The observer receives a loaded Media and works on the first episode of the first season. It stops with a toast when getEnableStream() is not 1. It shows the no-stream message when the video list is null or empty. Otherwise it builds an EpisodeStream and hands everything to PlayerUnlockKt.handleEpisodeActionFull, together with two Runnables, one for holder.playEpisode(media) and one for holder.showServerDialog(media). The stream comes from one expression. If the adapter's appConfig settings report getServerDialogSelection() == 1 the stream is null; otherwise it is the first video of that episode.

That expression is the only place where the decision "preselect a server or not" is made, and it reads a global setting. Nothing the caller passes can affect it. The only constructor takes just the holder, so an action that wants the user to choose a server gets the preselected first video whenever the setting is anything other than 1.

I want a per-observer option that forces the "no preselected stream" branch. The obvious place for it is the constructor, because the observer is created fresh for each subscription. The adapter already does new PlayEpisodeObserver(this) inside its subscribe call, so a second constructor taking a boolean fits that pattern. The existing one-argument constructor stays and delegates with false, so that call keeps compiling and behaves exactly as before. I keep the holder field public and final as it is, and the new flag is a private final field. A public getter exposes it read-only for code that wants to check which mode an observer was built with.

I considered a setter or a mutable field instead, but the observer is handed straight to subscribe. A value that can change after subscription invites races with the main-thread onNext. A final field set in the constructor avoids that. I also considered having the caller call holder.showServerDialog(media) directly. That would skip the enable-stream check, the empty-video check and, most importantly, handleEpisodeActionFull, which decides between the two Runnables. The unlock and premium path must stay in charge, so the forced mode should only change the stream argument and leave the rest of the flow alone.

To keep the condition readable, I move the decision into a small private method. It returns true immediately when the flag is set and otherwise returns the existing comparison against getServerDialogSelection() == 1. When the flag is false, the settings are read exactly as today. When it is true, the settings are not consulted at all. That is harmless, because the result would be null either way. The comment above the stream selection has to mention both reasons for passing null, and the class header comment should say that callers can force the server choice.

Passing null is probably what makes handleEpisodeActionFull end up in the showServerDialog Runnable once the unlock check passes, since that is what the setting value 1 relies on today. I still need to confirm inside that function that a null stream leads there and not to playEpisode with nothing selected. I am not changing that function. It receives the same kinds of arguments it receives today.

Here are two examples. Take a Media whose first episode has getEnableStream() 1 and two videos, with getServerDialogSelection() 0. Built with new PlayEpisodeObserver(holder), the stream is videos.get(0) now and stays videos.get(0) afterwards. Built with new PlayEpisodeObserver(holder, true), the stream becomes null. The holder's server dialog path is then offered, subject to the unlock check. With getServerDialogSelection() 1, both constructors give null, so the flag changes nothing there.

Edge cases stay where they were. A first episode with getEnableStream() 0 still produces the streaming-disabled toast before the flag is looked at. A null or empty video list still shows the no-stream message. The flag therefore cannot open a dialog for an episode that has no servers. Empty seasons or episode lists still throw at get(0) exactly as now, and the ClassCastException for a non-Media response is untouched. onError and onComplete remain empty.

For a test, I would pin down the stream argument handed to handleEpisodeActionFull across the four combinations of the flag and the setting. Flag false with setting 0 should give the first video. Every other combination should give null. The one-argument constructor should report false from the getter. A further case should check that with the flag set and streaming disabled, only the toast appears and handleEpisodeActionFull is never reached.

No stored format or server-facing setting changes. The global server dialog selection setting keeps its meaning, and the new option exists only for the lifetime of one observer instance.

@@ -3,6 +3,9 @@
  * season. It checks that streaming is enabled and that videos exist. It then lets
  * PlayerUnlockKt.handleEpisodeActionFull choose between playing right away through the holder's
  * playEpisode and showing the holder's server dialog.
+ *
+ * Callers can force the server choice with the two-argument constructor: no stream is then
+ * preselected, whatever the server dialog selection setting says.
  */
 package unnamed;
 
@@ -22,8 +25,31 @@
 
     public final MediaAdapter.MediaViewHolder holder;
 
+    /**
+     * When true, no stream is preselected, so the user picks the server even if the app
+     * settings would preselect the first video.
+     */
+    private final boolean alwaysChooseServer;
+
     public PlayEpisodeObserver(MediaAdapter.MediaViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder             the view holder that plays the episode or shows the server dialog
+     * @param alwaysChooseServer true to pass no preselected stream, leaving the server choice to
+     *                           the user whatever the server dialog selection setting says
+     */
+    public PlayEpisodeObserver(MediaAdapter.MediaViewHolder holder, boolean alwaysChooseServer) {
         this.holder = holder;
+        this.alwaysChooseServer = alwaysChooseServer;
+    }
+
+    /**
+     * Whether this observer always leaves the server choice to the user.
+     */
+    public boolean isAlwaysChooseServer() {
+        return alwaysChooseServer;
     }
 
     @Override
@@ -52,9 +78,9 @@
         }
 
         Episode episode = media.getSeasons().get(0).getEpisodes().get(0);
-        // When the server dialog selection setting is 1, no stream is passed; otherwise the
-        // episode's first video is preselected.
-        EpisodeStream stream = (holder.getAdapter().appConfig.getSettings().getServerDialogSelection() == 1)
+        // When the caller forces the server choice or the server dialog selection setting is 1,
+        // no stream is passed; otherwise the episode's first video is preselected.
+        EpisodeStream stream = shouldAskForServer()
                 ? null
                 : media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0);
 
@@ -81,6 +107,17 @@
     }
 
 
+    /**
+     * Returns true when no stream should be preselected: either this observer was built to
+     * always let the user choose, or the server dialog selection setting is 1.
+     */
+    private boolean shouldAskForServer() {
+        if (alwaysChooseServer) {
+            return true;
+        }
+        return holder.getAdapter().appConfig.getSettings().getServerDialogSelection() == 1;
+    }
+
     @Override
     public void onError(Throwable e) {
 
